The manage subscription screen asks for the subscription when it opens and again when the confirmation action runs, but never when the user comes back to it. Someone who opens the support chat, has their plan or payment method changed there and returns still sees the old details. Someone whose load failed sees an error, and leaving the app and coming back does not help.

Please make the screen refresh its subscription when the user returns after opening support or after a failed load. Other returns should not trigger a load, and opening the screen should still load once.

At present this fragment calls viewModel.loadActiveSubscription() from two places: observeViewModel, once both observers are attached, and onConfirmAction. Neither has anything to do with the user returning to a screen whose view still exists. If the fragment is stopped and resumed with its view intact, nothing asks for fresh data.

Two situations make that a real gap. The action button calls SupportHelper.startChatSupport(requireActivity()) and does nothing else, although a support conversation is a likely place for a subscription to be changed. The other situation is a failed load: the failure branch maps the error code to options, shows the snackbar and stops. Unless the user leaves the screen and opens it again, nothing there tries the load a second time.

The simplest fix would be to load on every onResume, but I don't want that. The fragment is resumed for many unrelated reasons, such as a brief switch to another app, and each would cost a request. More importantly, the retry button calls viewModel.verifyPayment(), and a retry can probably send the user through a 3-D Secure activity. Coming back from that activity is also a resume, and a load started at that moment could overwrite the state of the payment still being settled. So the screen should remember whether a return needs a load, and the default should be no.

I use a private Boolean, reloadOnResume, which starts as false. The support click sets it to true before the chat opens, and the failure branch sets it to true when the state is FetchFailed. The new onResume override calls super first and then loads only if the flag is set. An alternative is an additional button or dialog offering a reload, but that needs new wording and layout, while the return to the screen is already a natural moment to try again.

The flag has to be cleared whenever a load starts, otherwise one support visit would cause a load on every later resume. I put that into one helper, loadSubscription, which sets reloadOnResume to false and then calls viewModel.loadActiveSubscription(). Both existing call sites go through it, as does onResume. Clearing before the call matters: if the view model reports a failure straight away, the failure branch can set the flag again without the helper wiping it out afterwards.

Take a user who opens the screen, taps the action button and comes back with the view still alive. Under the present lines there is one load, on opening, and the return adds none. Under the new lines the load on opening leaves reloadOnResume at false, the tap sets it to true, and onResume then starts a second load and puts the flag back to false. If the user next switches to another app and returns, the flag is false and no third load happens.

Now take a load that ends in FetchFailed. Today the snackbar appears and a later resume does nothing. With the change the same snackbar appears, the flag becomes true, and the next resume loads again. If that attempt fails too, the flag is set once more, but nothing loops, because only another resume can start the next attempt. Since the branch also handles failures that are not about loading, I compare the state with FetchFailed explicitly; a failed payment does not by itself mean that the details on screen are missing.

Retrying a payment needs its own care. If the chat opens as an overlay and never pauses the fragment, the flag could still be true when the user taps retry. The retry listener therefore clears it before tracking the event and calling verifyPayment, so a return from the verification step does not start a competing load. Tracking still comes before verification, as the comment in that listener says.

If the view is destroyed and rebuilt on return, observeViewModel loads through the helper, which clears the flag, and the resume that follows adds nothing. A recreated fragment starts with the flag at false and loads on opening anyway, so I see no need to save it in the instance state. One point still has to be checked: if the view model publishes its progress state late, a rebuilt view could first receive an old FetchFailed value and load twice. That would be a redundant request rather than a wrong result.

The profile menu and the membership navigator both create the fragment with newInstance() and no arguments, and this change asks nothing new of them. A test with a fake view model should count the loads: one after opening, two after a support tap and a resume, two after FetchFailed and a resume, and still one after a plain resume. It should also check that a support tap followed by a retry tap and a resume starts no load beyond the first.

@@ -41,6 +41,14 @@
      */
     private val viewModel: ManageSubscriptionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the subscription on screen may be missing or out of date, so that the next resume
+     * has to load it again. Set when the support chat is opened or a load fails, and cleared when a
+     * load or a payment retry starts. It is not saved, because a recreated fragment loads the
+     * subscription anyway.
+     */
+    private var reloadOnResume = false
+
     override fun createBinding(view: View): ListItemsBinding = ListItemsBinding.bind(view)
 
     override fun injectDependencies() {
@@ -55,6 +63,19 @@
         bindClickListeners()
         observeViewModel()
         bindRetryClick()
+    }
+
+    /**
+     * Reloads the subscription when the user comes back after opening the support chat or after a
+     * failed load. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, the load started from onViewReady has already cleared the flag, so
+        // the first resume does not ask for a second one.
+        if (reloadOnResume) {
+            loadSubscription()
+        }
     }
 
     private fun initPresenter() {
@@ -128,11 +149,19 @@
      */
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { popBackStack() }
-        binding.actionButton.setOnClickListener { SupportHelper.startChatSupport(requireActivity()) }
+        binding.actionButton.setOnClickListener {
+            // Support may change the plan or the payment method during the chat, so the details are
+            // loaded again when the user returns.
+            reloadOnResume = true
+            SupportHelper.startChatSupport(requireActivity())
+        }
     }
 
     private fun bindRetryClick() {
         binding.retryPayment.setOnClickListener {
+            // A retry may open a 3-D Secure activity, and coming back from it must not start a load
+            // while the payment is still being settled.
+            reloadOnResume = false
             // The event is tracked before the view model is asked to verify the payment.
             trackingClient.trackEvent(StringResources.retryPaymentEvent)
             viewModel.verifyPayment()
@@ -168,6 +197,12 @@
                 val errorOptions = getErrorMessageFromErrorCode(viewState.errorCode)
 
                 showErrorSnackbar(errorOptions)
+
+                // In addition to the shared path, a failed load is tried again on the next resume.
+                // A failed payment does not make the details on screen out of date.
+                if (viewState.loadState == ManageSubscriptionViewModel.LoadState.FetchFailed) {
+                    reloadOnResume = true
+                }
             }
 
             ManageSubscriptionViewModel.LoadState.Loaded -> {
@@ -206,7 +241,7 @@
         observeLiveData(viewModel.payResult, ::observeActionState)
         // The load starts only after both observers are attached, so the first state change is
         // received.
-        viewModel.loadActiveSubscription()
+        loadSubscription()
     }
 
     /**
@@ -216,8 +251,18 @@
     override fun showErrorText(paymentGatewayText: String) = Unit
 
 
+    /**
+     * Every load of this screen goes through here, so that a pending reload is dropped as soon as
+     * a load starts.
+     */
+    private fun loadSubscription() {
+        // Cleared before the call, so a failure reported straight away can set the flag again.
+        reloadOnResume = false
+        viewModel.loadActiveSubscription()
+    }
+
     private fun onConfirmAction() {
-        viewModel.loadActiveSubscription()
+        loadSubscription()
     }
 
     override fun onThreeDSecureRequired(
